DownLoadDial checks whether the listener is null separately before every callback. Those repeated checks hide a real inconsistency: a run without a listener never clears the collected entries when it finishes, so a later run on the same instance reports stale entries in onComplete. The listener handling should be simpler and the same in every step, and a finished run should always leave nothing behind.

Each step of a run reports to the listener through its own guard: the empty-list failure, onDowloaded, onComplete, onDownProgress and onDownFailed are each wrapped in if (listener != null). In the completion branch, the guard also wraps the log line and tempFiles.clear(). The existing comment admits the result: with no listener, tempFiles is not cleared. Since the recursive onDownLoad calls pass the same listener along, the guards re-check a value that cannot change during the run.

I want to make the listener non-null once, at the public entry point. onDownLoad keeps its signature, because its callers pass both a fresh list and an anonymous listener or this. It forwards to a private step method, putting a static do-nothing listener in place of null. The step method contains today's body without the guards, and the success callback recurses into the step method instead of the public one. I prefer this to pulling the guards into a small notify helper for each callback. That would still need four helpers, and it would keep the special case in the completion branch that causes the stale entries. With a real object always present, onComplete, the log line and tempFiles.clear() run together on every completed run.

Behaviour with a listener stays the same. The same callbacks fire in the same order with the same arguments, the caller's list is still consumed with remove(0), and a failure still clears tempFiles and leaves the failed entry at the head. With a null listener, an empty or null list still does nothing visible, since the failure goes to the do-nothing listener. The differences with a null listener are that completion now logs tempFiles, which it skipped before, and clears it.

Take three urls and no listener. Today the third success leaves tempFiles holding all three entries. If the same instance then runs one url with a listener, onComplete receives four entries. With the change, the first run ends with tempFiles empty, so the second run's onComplete receives exactly the one entry it downloaded. With a listener on a three-url run, both versions call onDowloaded three times and then onComplete once with a three-entry copy. A test should run a null-listener batch and then a listener batch on one instance and check that the second onComplete list holds only its own entries. It should also check that a null or empty list with a null listener throws nothing.

The no-listener comment in the completion branch has to be corrected so that it no longer claims tempFiles survives. The do-nothing listener can be a shared static field, because it holds no state, and the nested interface type is visible there. The cancel path and the overlapping-run caveat in the header comment are unaffected.

@@ -28,11 +28,35 @@
      */
     private List<DialLzmaUrl> tempFiles = new ArrayList<>();
 
+    /**
+     * Stands in for a missing listener so that every step can report without checking for null.
+     */
+    private static final OnDownDialLzmaListener EMPTY_LISTENER = new OnDownDialLzmaListener() {
+        @Override
+        public void onComplete(List<DialLzmaUrl> tempFiles) {
+        }
+
+        @Override
+        public void onDowloaded(DialLzmaUrl path) {
+        }
+
+        @Override
+        public void onDownFailed(DialLzmaUrl path, int errorCode, String s) {
+        }
+
+        @Override
+        public void onDownProgress(DialLzmaUrl path, long sumSize, long downSize, long speed) {
+        }
+    };
+
     public void onDownLoad(final List<DialLzmaUrl> lzmaUrls, final OnDownDialLzmaListener listener) {
+        downLoadHead(lzmaUrls, listener != null ? listener : EMPTY_LISTENER);
+    }
+
+    private void downLoadHead(final List<DialLzmaUrl> lzmaUrls, final OnDownDialLzmaListener listener) {
         // A null or empty list is reported as a failure with a null entry and error code 0.
         if (lzmaUrls == null || lzmaUrls.size() == 0) {
-            if (listener != null)
-                listener.onDownFailed(null, 0, "not file");
+            listener.onDownFailed(null, 0, "not file");
             return;
         }
         final DialLzmaUrl urlf = lzmaUrls.get(0);
@@ -47,29 +71,25 @@
             public void onDownSuccess(DownLoadinfo loadinfo, Object extra) {
                 urlf.setLocalPath(loadinfo.getFilePath());
                 tempFiles.add(urlf);
-                if (listener != null)
-                    listener.onDowloaded(urlf);
+                listener.onDowloaded(urlf);
                 // Removes the entry from the caller's own list, so the list passed in is consumed
                 // as downloads succeed; with three urls, the third success leaves it empty and
                 // triggers onComplete.
                 lzmaUrls.remove(0);
                 if (lzmaUrls.size() == 0) {
-                    if (listener != null) {
-                        NpLog.log("tempFiles = " + new Gson().toJson(tempFiles));
-                        // A copy is passed so that clearing tempFiles afterwards does not empty
-                        // the listener's list; with no listener, tempFiles is not cleared here.
-                        listener.onComplete(new ArrayList<>(tempFiles));
-                        tempFiles.clear();
-                    }
+                    NpLog.log("tempFiles = " + new Gson().toJson(tempFiles));
+                    // A copy is passed so that clearing tempFiles afterwards does not empty
+                    // the listener's list; tempFiles is cleared whether or not a listener was given.
+                    listener.onComplete(new ArrayList<>(tempFiles));
+                    tempFiles.clear();
                 } else {
-                    onDownLoad(lzmaUrls, listener);
+                    downLoadHead(lzmaUrls, listener);
                 }
             }
 
             @Override
             public void onDownProgress(long sumSize, long downSize, long speed) {
-                if (listener != null)
-                    listener.onDownProgress(urlf, sumSize, downSize, speed);
+                listener.onDownProgress(urlf, sumSize, downSize, speed);
             }
 
             @Override
@@ -77,8 +97,7 @@
                 // The failed entry stays at the head of the caller's list, and the remaining
                 // entries are not attempted.
                 tempFiles.clear();
-                if (listener != null)
-                    listener.onDownFailed(urlf, errorCode, e.getMessage());
+                listener.onDownFailed(urlf, errorCode, e.getMessage());
             }
         });
 
